The observer tests never cover two edge cases. One is refusing a second subscription while the first still delivers. The other is disposing before any subscription arrives. An observer that dropped its first subscription, or kept one that came after an early dispose, would still pass. Both cases should be pinned down.

Today aSecondSubscriptionIsDisposedAndReported hands the observer an extra Disposable while the first PublishSubject subscription is held. It checks that the extra one is disposed and that one ProtocolViolationException is reported. It never checks that the first subscription survives the refusal. The closing assertFalse(first.hasObservers()) holds in two cases: when dispose releases the first subscription, and when the observer already dropped it on seeing the second. So an implementation that disposes both would pass unnoticed.

I want to assert, right after the report, that first still has observers and that an item pushed through it arrives. With the correct observer, first.onNext("x") leaves seen as exactly ["x"]. With an observer that gave up the first subscription, hasObservers() is false and seen stays empty. Checking both the subject and the delivered item ties the assertion to real behaviour, not to the subject's bookkeeping alone.

The other gap is dispose with no subscription at all. The existing late-subscription check only runs after a subscription has been held and released. An observer that disposes through an empty reference might forget the disposed state and accept the next subscription. I add a separate test. It disposes first, then subscribes to a fresh PublishSubject and pushes "a". The expected result is that seen stays empty, the subject has no observers, and the error handler gets nothing, because an early dispose is not a protocol violation. A broken observer would instead deliver "a" and keep the subject's hasObservers() true. The global handler is already reset in resetErrorHandler, so installing one in the new test is safe.

isDisposed is fixed at false in the anonymous subclass, so both new checks go through the subject and seen, as the existing tests do. The header comment says "One test … The other …", which stops being true with a third test. I update it to describe the added check and the new test.

@@ -2,8 +2,9 @@
  * Tests a ResourceTrackingObserver through an anonymous subclass that records each item, error and
  * completion in seen, and whose isDisposed always returns false. One test subscribes to a
  * PublishSubject and disposes midway through. The other hands the observer a second subscription
- * and checks, through a global RxJavaPlugins error handler, that it is disposed and reported once,
- * and that after dispose a late subscription is disposed without a report.
+ * and checks, through a global RxJavaPlugins error handler, that it is disposed and reported once
+ * while the first keeps delivering, and that after dispose a late subscription is disposed without a
+ * report. A third disposes before any subscription and checks the first one is given up at once.
  */
 package rx2;
 
@@ -87,6 +88,11 @@
         observer.onSubscribe(second);
         assertTrue(second.isDisposed());
         assertTrue(reported.get(0) instanceof ProtocolViolationException);
+        // Refusing the second subscription leaves the first one held and delivering.
+        assertTrue(first.hasObservers());
+        first.onNext("x");
+        assertEquals(1, seen.size());
+        assertEquals("x", seen.get(0));
         // after dispose a late subscription is disposed without a report
         observer.dispose();
         Disposable late = Disposable.empty();
@@ -97,4 +103,19 @@
         // The first subscription was released by dispose.
         assertFalse(first.hasObservers());
     }
+
+    @Test
+    public void disposeBeforeAnySubscriptionGivesUpTheFirstOne() {
+        List<Throwable> reported = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(reported::add);
+        observer.dispose();
+        PublishSubject<String> source = PublishSubject.create();
+        source.subscribe(observer);
+        source.onNext("a");
+        // The subscription is disposed at once, so nothing arrives and the subject lets go.
+        assertTrue(seen.isEmpty());
+        assertFalse(source.hasObservers());
+        // Being disposed early is not a protocol violation.
+        assertTrue(reported.isEmpty());
+    }
 }
